Enclosure events for C# string and character literals ignore escaping. An unfinished literal whose last quote is escaped, such as "a\" or @"a"", is reported as closed, and a doubled brace in an interpolated string is reported as the start of a hole. An apostrophe ending unfinished interpolated text can also pass for a closing quote, and a suffix after the closing quote hides it. Bracket and quote pairing then works on wrong positions, mostly while the user is still typing. Report only delimiters that really open or close something, and keep results for ordinary finished literals unchanged.

onToken decides where a literal closes by looking at its last character. In the branch for STRING_LITERAL_REGULAR and STRING_LITERAL_VERBATIM, a closing marker is reported when text.last() equals the opening quote and the text is longer than start + 1. That works for a finished literal without a suffix, but it says nothing about whether the last quote is a delimiter or part of the content. The CHARACTER_LITERAL branch and the two interpolated end tokens use the same last-character test.

This matters because the code feeds inline completion, where text is often half written. The present comment about a literal with only its opening quote already allows for unfinished tokens. If the lexer hands over a lone opening quote as a string token, it probably also hands over an unfinished literal that has some content, although the exact token boundaries still have to be checked against CSharpLexer.

Take the regular literal "a\" at offset 10. Its text has four characters: a quote, the letter a, a backslash and an escaped quote. The present code reports the opening marker at 10, sees that the last character is a quote and that 4 exceeds 1, and reports a closing marker at 13. The literal is still open, so the pairing logic receives a balanced pair that does not exist. The right result is the single marker at 10.

The verbatim form fails in the same way through a different rule. For @"a"" at offset 10 the opening marker goes to 11, and the present code adds a closing marker at 14. In a verbatim string two quotes in a row stand for one quote of content, so this literal is unfinished as well and only the marker at 11 is correct.

The interpolated start and middle branches have the related problem with braces. They take text.indexOf('{') as the opening of the next hole, but in a non-raw interpolated string a doubled brace is literal text. For the start token $"{{a}} { at offset 0, the first brace is at index 2 and belongs to an escaped pair, while the hole opens at index 8. The present code reports the template brace at 2. A middle token } {{b}} { gives the same wrong 2 instead of 8.

The end branch has one more flaw. It passes whatever character comes last to enclosures.isStringMarker and reports that character as the marker. For unfinished text such as }it' the last character is an apostrophe, and if the enclosures definition accepts apostrophes, which it probably does because character literals use them, a string marker for an apostrophe is reported at index 3. An interpolated string can only be closed by a double quote, so I look for that character alone.

A smaller remedy would be to keep the last-character test and count the backslashes before it. That handles regular literals, but verbatim strings would need a second count over trailing quotes, which also has to avoid counting the opening quote. Walking forward from the first content character is simpler to get right, because each escape is consumed as a unit and the first quote left over is the closing one. One function, indexOfClosingQuote, then serves strings, characters and interpolated ends.

The verbatim flag has to come from the token type, because the two kinds of string disagree about the backslash. The finished literal @"C:\" ends in a backslash followed by its real closing quote. If I applied the regular rule there, I would skip that quote and lose a marker that is reported correctly today. With the flag set, the backslash is ordinary text and the closing marker stays at index 5. Conversely, a regular literal never treats two adjacent quotes as content.

For braces I use a separate function, indexOfHoleOpening, which looks for a brace and jumps past it when the next character is also a brace. It ignores backslashes on purpose, since C# does not escape a brace with a backslash. Taking the last brace with lastIndexOf would also give 8 in the example above, but it would report a hole for text whose only braces are an escaped pair. The forward scan returns -1 in that case, and three braces in a row correctly resolve to the third.

Searching for the closing quote also changes what happens when something follows it. If the lexer includes a suffix in the token, "a"u8 at offset 0 ends in the digit 8, so the present code reports only the opening marker. The new search finds the closing quote at index 2 and reports it. Whether the suffix is part of the token still has to be checked, but the result is right in either case, because the scan stops at the first unescaped quote.

Finished literals without a suffix keep their offsets. In "a\"b" the scan passes the letter a, jumps over the backslash and the escaped quote, passes b and stops at index 5, which is also text.length - 1. The documented example @"a" at offset 10 still gives 11 and 13, and 'a' at offset 5 still gives 5 and 7. The escaped character literal '\'' closes at index 3, while the unfinished '\' no longer gets a second marker at index 2.

The length checks become unnecessary, but the cases they protected must still hold. For strings the search begins at start + 1, so a lone quote has no content to scan and gets only its opening marker. In the interpolated end branch I begin at index 1, which keeps the rule that a one-character token reports no quote. A trailing backslash moves the index past the end of the text, the loop condition stops there, and the function returns -1. The check for the next character uses getOrNull, so it is safe at the last position too.

Some surrounding text has to follow. The comment above the empty-text check justifies it by calls to both text.first() and text.last(), and the latter call is no longer needed, so the comment should mention only text.first(). The early return itself remains necessary. The calling order inside each branch also stays: the opening marker or the hole's closing brace is still reported before anything later in the token. The second and third arguments to stringTemplate keep their meaning, and only the index of the opening brace changes.

Tests should pin down the unfinished cases first: "a\", @"a"" and '\' must each produce one marker. They should also cover finished literals with escapes, especially "C:\\" and @"C:\", because a mistake in the verbatim flag would show up there. For interpolated strings I would check a hole after an escaped pair, three braces in a row, and the end texts }\" and }it', which must close the hole but not the string. A verbatim end token }""" should report its closing quote at index 3.

@@ -5,6 +5,12 @@
  * collector as brackets, single or multi-character string markers, template braces or special
  * tokens. Every reported offset is the token offset plus the marker's index inside the token text,
  * and bracketsSet decides which token types count as plain brackets.
+ *
+ * Quotes and braces that C# treats as escaped content are not enclosures. Regular string and
+ * character literals escape with a backslash, verbatim strings double the quote, and interpolated
+ * strings that are not raw double their braces. A token can also be an unfinished literal while the
+ * user is typing, so a closing marker is only reported for a quote that really ends the literal,
+ * never because the text happens to end with the same character.
  */
 package com.intellij.ml.inline.completion.rider.csharp
 
@@ -35,8 +41,8 @@
   override fun createBaseLexer(): Lexer = CSharpLexer()
 
   override fun onToken(token: IElementType, text: String, offset: Int, collector: LexemesCollector) {
-    // Later branches call text.first() and text.last(), which throw on an empty string, so empty
-    // tokens are dropped before anything else.
+    // Later branches call text.first(), which throws on an empty string, so empty tokens are
+    // dropped before anything else.
     if (text.isEmpty()) {
       return
     }
@@ -49,27 +55,30 @@
     when (token) {
       CSharpTokenType.STRING_LITERAL_REGULAR, CSharpTokenType.STRING_LITERAL_VERBATIM -> {
         // A verbatim literal puts '@' before its quote; for @"a" at offset 10 the opening marker
-        // is reported at 11 and, since the last char is the same quote and the length 4 exceeds 2,
-        // the closing one at 13.
+        // is reported at 11 and the closing one at 13.
         val start = if (text.first() == '@' && text.length > 1) 1 else 0
         val first = text[start]
         if (enclosures.isStringMarker(first)) {
           collector.stringMarker(first, offset + start)
-          // A literal with only its opening quote is a lone quote, so the closing marker is only
-          // reported when the text has more than one character after any prefix; otherwise the
-          // same offset would be reported twice.
-          if (text.last() == first && text.length > start + 1) {
-            collector.stringMarker(first, offset + text.length - 1)
+          // The search begins after the opening quote, so a lone quote is never reported twice. An
+          // unfinished literal such as "a\" or @"a"" ends with a quote that belongs to its content
+          // and gets no closing marker.
+          val verbatim = token == CSharpTokenType.STRING_LITERAL_VERBATIM
+          val closingIndex = indexOfClosingQuote(text, start + 1, first, verbatim)
+          if (closingIndex != -1) {
+            collector.stringMarker(first, offset + closingIndex)
           }
         }
       }
       CSharpTokenType.CHARACTER_LITERAL -> {
         // For 'a' at offset 5 the markers land at 5 and 7; a token holding only one quote reports
-        // just the opening marker.
+        // just the opening marker. So does the unfinished '\', because its second quote is
+        // escaped, while '\'' closes at its last character.
         if (text.first() == '\'') {
           collector.stringMarker('\'', offset)
-          if (text.length > 1 && text.last() == '\'') {
-            collector.stringMarker('\'', offset + text.length - 1)
+          val closingIndex = indexOfClosingQuote(text, 1, '\'', verbatim = false)
+          if (closingIndex != -1) {
+            collector.stringMarker('\'', offset + closingIndex)
           }
         }
       }
@@ -81,20 +90,22 @@
         if (enclosures.isStringMarker('\"')) {
           collector.stringMarker('\"', offset + firstQuoteIndex)
         }
-        var firstOpenBraceIndex = text.indexOf('{')
-        if (firstOpenBraceIndex != -1) {
-          collector.stringTemplate('{', offset + firstOpenBraceIndex, "\\{")
+        // Doubled braces are literal text: in $"{{a}} { the hole opens at 8, not at the escaped
+        // pair that begins at 2.
+        val holeIndex = indexOfHoleOpening(text)
+        if (holeIndex != -1) {
+          collector.stringTemplate('{', offset + holeIndex, "\\{")
         }
       }
       CSharpTokenType.INTERPOLATED_STRING_REGULAR_MIDDLE, CSharpTokenType.INTERPOLATED_STRING_VERBATIM_MIDDLE -> {
         // A middle token that starts with '}' closes the previous hole at the token start, and its
-        // first '{' opens the next hole at its own offset.
+        // first '{' that is not part of a doubled pair opens the next hole at its own offset.
         if (text.startsWith("}")) {
           collector.stringTemplate('}', offset)
         }
-        var firstOpenBraceIndex = text.indexOf('{')
-        if (firstOpenBraceIndex != -1) {
-          collector.stringTemplate('{', offset + firstOpenBraceIndex, "\\{")
+        val holeIndex = indexOfHoleOpening(text)
+        if (holeIndex != -1) {
+          collector.stringTemplate('{', offset + holeIndex, "\\{")
         }
       }
       CSharpTokenType.INTERPOLATED_STRING_REGULAR_END, CSharpTokenType.INTERPOLATED_STRING_VERBATIM_END -> {
@@ -103,9 +114,14 @@
         if (text.startsWith("}")) {
           collector.stringTemplate('}', offset, "}")
         }
-        val lastChar = text.last()
-        if (enclosures.isStringMarker(lastChar) && text.length > 1) {
-          collector.stringMarker(lastChar, offset + text.length - 1)
+        // Only a double quote can end the string, so an apostrophe at the end of unfinished text is
+        // content. Index 0 never holds the closing quote, so the search starts at 1.
+        if (enclosures.isStringMarker('\"')) {
+          val verbatim = token == CSharpTokenType.INTERPOLATED_STRING_VERBATIM_END
+          val closingIndex = indexOfClosingQuote(text, 1, '\"', verbatim)
+          if (closingIndex != -1) {
+            collector.stringMarker('\"', offset + closingIndex)
+          }
         }
       }
       CSharpTokenType.SINGLE_LINE_RAW_STRING_LITERAL, CSharpTokenType.MULTI_LINE_RAW_STRING_LITERAL -> {
@@ -176,4 +192,39 @@
       }
     }
   }
+
+  /**
+   * Returns the index in [text] of the quote that closes a literal, or -1 when the literal is
+   * unfinished. The search starts at [bodyStart], the first index that can hold content.
+   *
+   * With [verbatim] a doubled [quote] is one quote of content and a backslash is ordinary text;
+   * otherwise a backslash escapes the character after it. Anything that follows the closing quote,
+   * such as a u8 suffix, is ignored.
+   */
+  private fun indexOfClosingQuote(text: String, bodyStart: Int, quote: Char, verbatim: Boolean): Int {
+    var index = bodyStart
+    while (index < text.length) {
+      val current = text[index]
+      when {
+        !verbatim && current == '\\' -> index += 2
+        current != quote -> index++
+        verbatim && text.getOrNull(index + 1) == quote -> index += 2
+        else -> return index
+      }
+    }
+    return -1
+  }
+
+  /**
+   * Returns the index in [text] of the brace that opens an interpolation hole, or -1 if there is
+   * none. A doubled brace is one brace of content, so pairs are skipped from left to right and the
+   * third of three braces in a row is the one that opens the hole.
+   */
+  private fun indexOfHoleOpening(text: String): Int {
+    var index = text.indexOf('{')
+    while (index != -1 && text.getOrNull(index + 1) == '{') {
+      index = text.indexOf('{', index + 2)
+    }
+    return index
+  }
 }
